Reloading the domain controller details can make version checks give wrong answers. If the reload fails, or a check runs while it is under way, known controllers temporarily lose their version label and version-specific actions stop matching them. A check should always work from complete details, and a failed reload should leave the last successfully loaded details in force, so monitored servers are not dropped by accident.

loadDCDetails assigns a fresh, empty Hashtable to dcDetails before it queries anything, and then fills that table row by row. From that assignment until the loop ends, every reader of the field sees a table that is empty or only partly filled. If the query or the loop throws, the catch block prints the trace and the incomplete table simply stays. The labels from the previous good load are already gone by then.

checkVersion is where this hurts. It looks the id up once to decide whether to reload, and then looks it up a second time for the comparison. Take controller 1 labelled "2008" and a check for "2008". The first lookup finds the label, so there is no reload. If another thread then enters loadDCDetails, the second lookup reads the empty table, and "2008" compared with null gives false. AuditReportConfigCreator calls loadDCDetails directly, so a reload overlapping a check is plausible. A false answer here probably leaves the server out of the configuration being built, which could in turn be taken for a removal; that consequence has to be confirmed where the result is used.

The cure is to fill a local table and assign it to dcDetails only after the loop has finished. Suppose a good load gave 1 and 2 the label "2008", and a later reload throws after reading row 1. Today the table holds only 1, so a check of 2 against "2008" reloads, and if that fails the same way it returns false. With the local table, the field still holds both labels and the check returns true. The field has to become volatile so that other threads see the replacement. It also has to start as an empty table rather than null, because a first load that fails would no longer assign anything, and checkVersion would then fail with a NullPointerException where today it finds an empty table.

I considered a lock around both methods instead. That would close the overlap, but it would do nothing for a failed reload, and it would make checks wait on a database read. Replacing the whole table handles both cases. In checkVersion I also keep the label in a local variable and look it up again only after a reload, so that one check rests on one label even if the table is replaced halfway through. The reload for an unknown id and the answer for "BOTH" stay as they are.

The visible difference is that after a failure, callers get the earlier labels rather than whatever rows were read before the exception, so the method comment has to say so. A successful reload still drops controllers that no longer exist. A test should load two controllers, make the next load throw after the first row, and expect both labels to survive. A second should make the very first load fail and expect "BOTH" to match and "2008" not to, with no exception.

@@ -24,7 +24,8 @@
     private static volatile ELMonitorManager elmManager = null;
 	// Key is Monitor Id and Monitor object
 	HashMap elMonitors = null;
-	Hashtable dcDetails = null;
+	// Domain controller Id and version label. Replaced as a whole by loadDCDetails, never filled in place
+	volatile Hashtable dcDetails = new Hashtable();
 
 	// Key is ServerType and HashMap of [ServerId and Hashtable with source and list of event Ids]
 
@@ -67,13 +68,15 @@
     /**
      * Maps each domain controller id to a label by the start of OS_VERSION: "5" gives "2003",
      * while "6" and "10" give "2008". A null or other value leaves the id out, so only "BOTH"
-     * actions match it. On an exception, the rows read so far stay in the new table.
+     * actions match it. The new table is put in place only after every row has been read, so
+     * other threads never see a partly filled one. On an exception, the labels of the last
+     * successful load stay in force.
      */
     public void loadDCDetails()
 	{
 		try		
         {
-			dcDetails = new Hashtable();
+			Hashtable loadedDetails = new Hashtable();
 			DataObject dataObject = (DataObject)(CommonUtil.getPersistence()).get("DomainController",(Criteria)null);
 			Iterator dcIterator = (Iterator)dataObject.getRows("DomainController");
 			while(dcIterator.hasNext())
@@ -83,16 +86,17 @@
 				if(osVersion != null)
                 {
 					if(osVersion.startsWith("5"))
-						dcDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2003");
+						loadedDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2003");
 					
 					else if(osVersion.startsWith("6"))
-						dcDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2008");			
+						loadedDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2008");			
 
 					else if(osVersion.startsWith("10"))
-						dcDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2008");
+						loadedDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2008");
 				}
 				 
 			} // end of while loop
+			dcDetails = loadedDetails;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -386,14 +390,17 @@
 	 */
 	private boolean checkVersion(Long serverId, String version)
 	{
-		if(dcDetails.get(serverId) == null){
+		// The label is kept, so a table replaced during the check cannot change the answer
+		Object label = dcDetails.get(serverId);
+		if(label == null){
 			loadDCDetails();
+			label = dcDetails.get(serverId);
 		}
 		
         if(version.equals("BOTH"))
 			return true;
 
-		return version.equals(dcDetails.get(serverId));
+		return version.equals(label);
 	}
 
 
